The page routing in hook is hard to read and easy to break. Each page that opens an Activity has to set the intent's component and also fill newBaseUrl with an address that is only ever tested for being non-empty. A branch that forgets the second step leaves the request unhandled without any sign. Counting logic and plugin handling sit inline among the addresses as well. Make each such page state just its target Activity, and move the longer page-specific work out of the routing. Every address must open what it opens today, with the same return value.

The routing in hook has one real job: turn an address into an Activity. At the moment each branch that opens an Activity does this in two statements. It assigns intent.component, and then it assigns newBaseUrl. After the when, hook tests newBaseUrl.isNotEmpty(), calls start and returns true if the test passes, and otherwise returns false.

newBaseUrl looks like a rewritten address, but it is not used as one. It is a local variable, it starts as an empty string, and the only thing that reads it is that isNotEmpty() test. The values ending in _new or _new_dialog never reach the intent or start. A maintainer who sees them will reasonably assume that something resolves them, and will spend time looking for it.

The larger problem is that the two assignments have to stay paired by hand. If somebody adds a page and sets only the component, the code compiles, the intent is already modified, and hook still returns false. The opposite mistake, a filled newBaseUrl without a component, starts the intent as it arrived. The compiler can catch neither of these, because the link between the two statements exists only in comments.

What I want is for the value that decides whether to start something to be the target itself. So the when becomes an expression of type Class<*>?, stored in target, and a simple page is just its address followed by its Activity class. An unmatched address gives null. After the when, one place checks target, builds the ComponentName, calls start and returns true. A branch can no longer choose an Activity and forget to say so.

I considered a map from address to class in the companion object, since many of the pages are plain pairs. I decided against it for two reasons. The conversation, member removal, settings and robot middle page branches run code before or while choosing a class, so the when would have to stay next to the map and a reader would have two places to search. A map built with the companion would also touch every Activity class up front, whereas a when branch refers to its class only when that address is requested.

A helper that sets the component, starts the intent and returns true, called from every branch, would also work. It would repeat context, intent and requestCode on each page, though, and the branches would again be performing the start rather than naming a target. With a nullable class, the start stays in one place at the end.

Some pages do not open an Activity through the intent. A blacklisted conversation and the unread member page return true from inside their branch, and the profile page can also return false. These fit the new form without special treatment, because a return inside a when branch has type Nothing and is accepted where a Class<*>? is expected. Their early returns therefore remain, and they never reach the check on target.

The member removal branch is the longest one that picks an Activity. It counts intent_key_uids and intent_key_removed_uids with the same five-line block twice, including an unchecked cast followed by a !! that the preceding type check already makes pointless. I move the choice into removeMembersPage and the counting into listExtraSize. The latter uses a safe cast to ArrayList<*> and falls back to 0, so a missing extra and an extra of another type both still count as 0.

The unread member branch also buries its address under plugin handling. I move that body into showUnreadMembers and leave the call and return true in the branch. The condition is the same: it needs a Message extra and an Activity context. When either is missing, it logs the same invalid params text, and the request still counts as handled. The profile branch is short and depends on originalUri and on two different return values, so I leave it where it is.

Take an intent for the path /im/avatar_setting.html. Today the branch sets the component to GroupAvatarSettingActivity and newBaseUrl to an address ending in /im/avatar_setting_new.html, the non-empty test passes, start runs and hook returns true. With the new form, target is GroupAvatarSettingActivity::class.java, the component is built from it, start runs and hook returns true. For an unknown path, newBaseUrl is "" today and target is null afterwards, and hook returns false in both cases without setting a component.

For member removal, take one entry in intent_key_uids and no intent_key_removed_uids extra. Today size is 1 and removedMemberSize is 0, so size > 1 || removedMemberSize >= 1 is false and the dialog Activity is chosen. The new function computes the same 1 and 0 and returns ModularRemoveMyAddedConversationMembersDialogActivity. With two uids, size is 2 and both forms choose ModularRemoveMyAddedConversationMembersActivity. One removed uid alone also selects the full page.

The order of side effects needs some care. The blacklist check still runs before the chat Activity is chosen, and the robot middle page still calls getUserProfile before the component is set. ImGrayConfig is still asked on each navigation to the settings page, because the choice between ConversationSettingsActivityV3 and ConversationSettingsActivityV2 is made inside the branch. The component is now assigned after the when instead of inside it, but nothing runs between those two points that could notice.

Nothing changes for callers. The application registers the hook with a plain new NavigationHookImpl(), and neither the constructor nor the signature of hook is affected. The new functions are private. The comment at the top describes newBaseUrl as the trigger for start, so it has to be rewritten, and the comments in hook need to describe target instead.

A test should pin the mapping, since that is what a slip here would damage. For each address that opens an Activity, it should check the component class and a true result, with both addresses of the member page included. The removal page deserves cases for one uid, two uids, one removed uid and an extra of the wrong type. An unmatched address and an intent without a URI that is not a text/plain send should return false with the component untouched. The unread page should return true both with and without a valid message.

@@ -1,9 +1,10 @@
 /*
  * Intercepts navigation intents for IM pages. hook reduces the intent's URI to scheme, host and
  * path and matches the result against known page addresses. On a match it either points the intent
- * at a concrete Activity and starts it, or handles the request itself and returns true. Every
- * branch that sets a component also sets newBaseUrl, and a non-empty newBaseUrl is what makes hook
- * call start and return true. Unmatched addresses, and intents with no URI, return false.
+ * at a concrete Activity and starts it, or handles the request itself. A branch of the first kind
+ * only names its Activity, and hook then sets the component, calls start and returns true. A branch
+ * of the second kind returns from hook directly. Unmatched addresses, and intents with no URI,
+ * return false.
  */
 package taurus
 
@@ -68,9 +69,7 @@
         if (originalUri == null && Intent.ACTION_SEND == intent.action && "text/plain" == intent.type) {
             originalUri = Uri.parse("https://qr.dingtalk.com/im/forward.html")
         }
-        // Stays empty unless a branch picks a target Activity, and an empty value leads to the
-        // final false.
-        var newBaseUrl: String = ""
+        // Without a URI there is nothing to match, and the final false is returned.
         if (originalUri != null) {
             // Matching uses scheme, host and path only, so query parameters stay on the intent
             // untouched. A null scheme or host becomes "null" in the string and matches no case.
@@ -80,16 +79,12 @@
             // page builds the same string as the main host would. It therefore reaches the forward
             // branch.
             val baseUrl = originalUri.scheme + "://" + host + originalUri.path
-            when (baseUrl) {
-                "https://qr.dingtalk.com/im/avatar_setting.html" -> {
-                    intent.component = ComponentName(context, GroupAvatarSettingActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/im/avatar_setting_new.html"
-                }
-
-                "https://qr.dingtalk.com/group_chat_member.html", "https://qr.dingtalk.com/group_chat_member_v2.html" -> {
-                    intent.component = ComponentName(context, ModularMemberActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/group_chat_member_new.html"
-                }
+            // The Activity to open, or null for an unmatched address. A page that handles the
+            // request itself returns from its branch and never yields a target.
+            val target: Class<*>? = when (baseUrl) {
+                "https://qr.dingtalk.com/im/avatar_setting.html" -> GroupAvatarSettingActivity::class.java
+
+                "https://qr.dingtalk.com/group_chat_member.html", "https://qr.dingtalk.com/group_chat_member_v2.html" -> ModularMemberActivity::class.java
 
                 "https://qr.dingtalk.com/page/conversation", "http://qr.dingtalk.com/page/conversation", "dingtalk://dingtalkclient/page/conversation" -> {
                     // A blacklisted conversation returns true without starting anything. The
@@ -98,65 +93,25 @@
                         ImLog.logError("NavigatorHookImpl", "conv in black list, cannot open!")
                         return true
                     }
-                    intent.component = ComponentName(context, ModularChatMsgActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/page/conversation_new"
-                }
-
-                "https://qr.dingtalk.com/page/conversation_search.html" -> {
-                    intent.component = ComponentName(context, ChatMsgClassifyActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/chat/record_search.html"
-                }
-
-                "https://qr.dingtalk.com/group_chat_confirm.html" -> {
-                    intent.component = ComponentName(context, ModularConfirmCreatingConversationActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/group_chat_confirm_new.html"
-                }
-
-                "https://qr.dingtalk.com/mine_group_conversation.html" -> {
-                    intent.component = ComponentName(context, ModularMineGroupConversationActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/mine_group_conversation_new.html"
-                }
-
-                "https://qr.dingtalk.com/page/remove_my_added_members_internal" -> {
-                    // Counts the uids. An extra that is missing or is not an ArrayList counts as
-                    // 0.
-                    val uids = intent.getSerializableExtra("intent_key_uids")
-                    val size = if (uids is ArrayList<*>) {
-                        (uids as ArrayList<String?>?)!!.size
-                    } else {
-                        0
-                    }
-
-                    val removedMemberIds = intent.getSerializableExtra("intent_key_removed_uids")
-                    val removedMemberSize = if (removedMemberIds is ArrayList<*>) {
-                        (removedMemberIds as ArrayList<String?>?)!!.size
-                    } else {
-                        0
-                    }
-
-                    // More than one uid, or any removed uid, opens the full page. Otherwise, for
-                    // example with one uid and no removed ones, the dialog Activity opens.
-                    if (size > 1 || removedMemberSize >= 1) {
-                        intent.component = ComponentName(context, ModularRemoveMyAddedConversationMembersActivity::class.java)
-                        newBaseUrl = "https://qr.dingtalk.com/page/remove_my_added_members_internal_new"
-                    } else {
-                        intent.component = ComponentName(context, ModularRemoveMyAddedConversationMembersDialogActivity::class.java)
-                        newBaseUrl = "https://qr.dingtalk.com/page/remove_my_added_members_internal_new_dialog"
-                    }
-                }
+                    ModularChatMsgActivity::class.java
+                }
+
+                "https://qr.dingtalk.com/page/conversation_search.html" -> ChatMsgClassifyActivity::class.java
+
+                "https://qr.dingtalk.com/group_chat_confirm.html" -> ModularConfirmCreatingConversationActivity::class.java
+
+                "https://qr.dingtalk.com/mine_group_conversation.html" -> ModularMineGroupConversationActivity::class.java
+
+                "https://qr.dingtalk.com/page/remove_my_added_members_internal" -> removeMembersPage(intent)
 
                 // 会话设置
                 "https://qr.dingtalk.com/conversation/settings.html" -> {
                     // ImGrayConfig is asked at each navigation, so the choice between V3 and V2
                     // can change between calls.
-                    intent.component = ComponentName(context, if (ImGrayConfig.isChatGroupSettingV3Enabled()) ConversationSettingsActivityV3::class.java else ConversationSettingsActivityV2::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/conversation/settings_new.html"
-                }
-
-                "https://qr.dingtalk.com/conversation/conversation_owner_settings.html" -> {
-                    intent.component = ComponentName(context, ModularConversationOwnerManagerActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/conversation/conversation_owner_settings_new.html"
-                }
+                    if (ImGrayConfig.isChatGroupSettingV3Enabled()) ConversationSettingsActivityV3::class.java else ConversationSettingsActivityV2::class.java
+                }
+
+                "https://qr.dingtalk.com/conversation/conversation_owner_settings.html" -> ModularConversationOwnerManagerActivity::class.java
 
                 "https://qr.dingtalk.com/ding/home.html" -> {
                     // Hands the intent extras to the main module's home navigation and consumes
@@ -165,15 +120,9 @@
                     return true
                 }
                 // 消息转发
-                "https://qr.dingtalk.com/im/forward.html" -> {
-                    intent.component = ComponentName(context, ModularMsgForwardActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/im/forward_new.html"
-                }
+                "https://qr.dingtalk.com/im/forward.html" -> ModularMsgForwardActivity::class.java
                 // 添加机器人
-                "https://qr.dingtalk.com/conversation/add_robot.html" -> {
-                    intent.component = ComponentName(context, IMAddRobotActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/conversation/add_robot_new.html"
-                }
+                "https://qr.dingtalk.com/conversation/add_robot.html" -> IMAddRobotActivity::class.java
                 // 机器人设置
                 "https://qr.dingtalk.com/conversation/robot_setting.html" -> {
                     // The settings page is opened by URL rather than by component. This branch
@@ -191,32 +140,16 @@
                     // A missing user id is read as 0.
                     val uid = IntentExtras.getLong(intent, "im_robot_user_id", 0L)
                     ContactInterface.getInterfaceImpl().getUserProfile(uid, null)
-                    intent.component = ComponentName(context, IMRobotMiddleActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/conversation/robot_middle_page_new.html"
+                    IMRobotMiddleActivity::class.java
                 }
                 // 打开机器人应用市场
                 "https://qr.dingtalk.com/conversation/robots_market.html" -> {
                     // Reuses the same Activity as the robot middle page case.
-                    intent.component = ComponentName(context, IMRobotMiddleActivity::class.java)
-                    newBaseUrl = "https://qr.dingtalk.com/conversation/robots_market_new.html"
+                    IMRobotMiddleActivity::class.java
                 }
                 // 打开未读人员列表
                 "https://qr.dingtalk.com/msg_unread_member.html" -> {
-                    val msg = intent.getSerializableExtra("message")
-                    // Requires both a Message extra and an Activity context. The plugin is bound
-                    // to the message and, only when enabled, checked against the context. The
-                    // branch returns true in every case.
-                    if (msg is Message && context is Activity) {
-                        ChatUnreadClickPlugin().apply {
-                            bindMessage(msg)
-                            if (isEnabledState) {
-                                isAvailableFor(context)
-                            }
-                        }
-                    } else {
-                        ImLog.logError("NavigatorHookImpl", "invalid params: $msg, ${context.javaClass.name}")
-                    }
-
+                    showUnreadMembers(context, intent)
                     return true
                 }
                 "dingtalk://dingtalkclient/page/profile" -> {
@@ -229,16 +162,36 @@
                     }
                     return false
                 }
-                else -> {}
-            }
-        }
-        // Reached by every branch that set a component. Branches that handled the request
-        // themselves have already returned.
-        if (newBaseUrl.isNotEmpty()) {
-            start(context, intent, requestCode)
-            return true
+                else -> null
+            }
+            // The only place that sets the component. Branches that handled the request
+            // themselves have already returned.
+            if (target != null) {
+                intent.component = ComponentName(context, target)
+                start(context, intent, requestCode)
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Picks the page for removing members. More than one uid, or any removed uid, opens the full
+     * page. Otherwise, for example with one uid and no removed ones, the dialog Activity opens.
+     */
+    private fun removeMembersPage(intent: Intent): Class<*> {
+        val size = listExtraSize(intent, "intent_key_uids")
+        val removedMemberSize = listExtraSize(intent, "intent_key_removed_uids")
+        return if (size > 1 || removedMemberSize >= 1) {
+            ModularRemoveMyAddedConversationMembersActivity::class.java
+        } else {
+            ModularRemoveMyAddedConversationMembersDialogActivity::class.java
+        }
+    }
+
+    /** Size of the list extra. One that is missing or is not an ArrayList counts as 0. */
+    private fun listExtraSize(intent: Intent, key: String): Int {
+        return (intent.getSerializableExtra(key) as? ArrayList<*>)?.size ?: 0
     }
 
     private fun isConversationBlacklisted(intent: Intent): Boolean {
@@ -287,6 +240,24 @@
     }
 
     /**
+     * Handles the unread member page. Requires both a Message extra and an Activity context. The
+     * plugin is bound to the message and, only when enabled, checked against the context.
+     */
+    private fun showUnreadMembers(context: Context, intent: Intent) {
+        val msg = intent.getSerializableExtra("message")
+        if (msg is Message && context is Activity) {
+            ChatUnreadClickPlugin().apply {
+                bindMessage(msg)
+                if (isEnabledState) {
+                    isAvailableFor(context)
+                }
+            }
+        } else {
+            ImLog.logError("NavigatorHookImpl", "invalid params: $msg, ${context.javaClass.name}")
+        }
+    }
+
+    /**
      * Starts the rewritten intent. startActivityForResult is used only with an Activity context
      * and a requestCode other than -1. A failed start is caught and logged, so hook still returns
      * true.
